Running a search with filters, opening search mode and dismissing a filter tag all do more work than their results need. Joining the selected labels and building the filter tags create temporary lists that are thrown away at once, and dismissing a tag compares every filter entry with the closed tags, even entries that are not selected. This happens on the main interaction path of the workouts search, so the waste should go. The tags, their order, the joined label text and the filter state after a dismissal must all stay exactly as they are today.

The work here is all about walking the filter lists, which hold triples whose third element says whether the entry is selected. Three pieces of code walk them: the handler for closed tags, the construction of the tags for `cgFilters`, and `joinSelectedLabels`. Each gives the right result, but each also does work that the result does not depend on. I want to remove that work and leave every result alone.

`joinSelectedLabels` probably matters most, because `BrowseWorkoutsActions` calls it for the type, duration, equipment and intensity filters, most likely each time it puts a search request together. `SearchTextWatcher` calls `submitSearchQuery`, so searches probably follow typing. I still have to check whether every search really reaches those four calls. Even if only some do, this is the function most likely to run repeatedly while the user is on the screen.

Today that function filters into one list, maps the survivors into a second list, and only then joins. Both lists are garbage as soon as the string exists. For `[("A","x",true),("B","y",false),("C","z",true)]` it first builds a list of two triples, then a list holding `"x"` and `"z"`, and then returns `"x,z"`. With `asSequence()` in front of the filter and the label picked in the transform of `joinToString`, the same input gives `"x,z"` in one pass, with neither list created.

I considered writing that join by hand with a `StringBuilder`. The obvious version puts a comma in front of a label whenever the builder already has content, and that goes wrong if the first selected label happens to be empty, because the separator after it disappears. `joinToString` counts elements instead of looking at the text, so it keeps the separator in that case, just as it does now. The sequence form is also shorter, and its small wrapper objects do not grow with the number of selected entries.

The tag construction has the same pattern five times over. For each of the intensity, duration, type, equipment and target area lists, it filters into one temporary list, maps that into a second one, and copies the second into `selectedTags`. That makes ten temporary lists for one rebuild, and they are created even for categories in which nothing is selected. The destination list already exists, so each tag can go straight into it.

I therefore move the loop into a private function, `addSelectedTags`, which takes one filter list and the destination, and I call it once per category. With two selected intensities and one selected equipment entry, the present code creates ten temporary lists to produce three tags. The new code produces the same three tags, intensities first and equipment after them, and creates only the tags and `selectedTags` itself. The order holds because the five calls follow the same sequence as the five blocks they replace, and each call walks its list from front to back.

The parameter type of that function needs a little care. The present blocks call `toString()` on the first and second elements, so I do not want to demand strings there. `List<Triple<Any?, Any?, Boolean>>` accepts any of these lists, because both `List` and `Triple` are covariant in their type parameters. Calling `toString()` on a nullable value gives the same text as before. `isSelected` can be the constant `true`, since the tag is only built inside the check on `third`.

An alternative would be to concatenate the five lists and run a single filter and map over the result. That is compact, but it copies every entry, selected or not, before the first check, so it would swap several small temporary lists for one larger one. Keeping the finished tags between rebuilds would save more, but it would need invalidation whenever the selection changes, and the filter lists are edited in place. That is too much risk for this gain.

In the closed-tag handler, the condition asks whether `second` is in `closedValues` for every entry of all five lists, and it copies the triple on a match even when `third` is already false. Testing `it.third` first skips the lookup for unselected entries, which are probably the majority. An entry that is already unselected needs nothing done to it, so skipping it cannot change the outcome.

Take the same three triples with `"x"` closed. Today there are three lookups, and the first triple becomes `("A","x",false)`. Afterwards there are two lookups, for `"x"` and `"z"`, with the same final list. If `"y"` is closed instead, the present code replaces `("B","y",false)` with an equal copy, while the new condition leaves the original object in place. Only a comparison by reference could tell the two apart. A value that is selected in several lists is still cleared in each of them, because the walk over all five lists stays.

I leave `closedValues` as a list and do not turn it into a hash set. Dismissing a tag usually closes one of them, I assume, and for a single value a set costs more to build than it saves. I also keep the assignment back to `activity.viewModel.selectedFilters` unconditional, even if nothing was cleared, because observers may rely on it. The comment above the loop should say that only selected entries are changed.

Tests should pin results rather than allocation counts. For `joinSelectedLabels`, I would cover a null list, an empty list, no selected entry, the `"x,z"` example, and a selected empty label in first position. For the tags, a selection spread over several categories should give the same titles, values and order as now, with every tag selected and dismissible. For the handler, closing a value that occurs in two lists should clear both, and closing a value that is already unselected should leave the lists equal to what they were.

@@ -40,11 +40,12 @@
     val filterTagsHandler: (View, List<CloudTagModel>) -> Unit = { _, closedTags ->
         activity.viewModel.selectedFilters?.let { filters ->
             val closedValues = closedTags.map { it.tagValue }
-            // Each entry whose second element equals a closed tag's tagValue gets its third
-            // element set to false. A value present in several lists is cleared in each.
+            // Each selected entry whose second element equals a closed tag's tagValue gets its
+            // third element set to false. A value selected in several lists is cleared in each.
+            // Unselected entries are kept as they are, without looking up their value.
             // replaceAll edits the lists in place, so all five must be mutable.
             listOf(filters.intensityFilters, filters.durationFilters, filters.typeFilters, filters.equipmentFilters, filters.targetAreaFilters).forEach { list ->
-                list.replaceAll { if (it.second in closedValues) it.copy(third = false) else it }
+                list.replaceAll { if (it.third && it.second in closedValues) it.copy(third = false) else it }
             }
             activity.viewModel.selectedFilters = filters
         }
@@ -92,48 +93,13 @@
             // Update cloud tags based on currently selected filters
             activity.viewModel.selectedFilters?.let { selectedFilters ->
                 val selectedTags = mutableListOf<CloudTagModel>()
-                // Only selected entries become tags, so isSelected is always true here. The lists
-                // are read in the same order in which filterTagsHandler clears them.
-                selectedTags.addAll(selectedFilters.intensityFilters.filter { it.third }.map {
-                    CloudTagModel(
-                        it.first.toString(),
-                        it.second.toString(),
-                        isSelected = it.third,
-                        dismissible = true
-                    )
-                })
-                selectedTags.addAll(selectedFilters.durationFilters.filter { it.third }.map {
-                    CloudTagModel(
-                        it.first.toString(),
-                        it.second.toString(),
-                        isSelected = it.third,
-                        dismissible = true
-                    )
-                })
-                selectedTags.addAll(selectedFilters.typeFilters.filter { it.third }.map {
-                    CloudTagModel(
-                        it.first.toString(),
-                        it.second.toString(),
-                        isSelected = it.third,
-                        dismissible = true
-                    )
-                })
-                selectedTags.addAll(selectedFilters.equipmentFilters.filter { it.third }.map {
-                    CloudTagModel(
-                        it.first.toString(),
-                        it.second.toString(),
-                        isSelected = it.third,
-                        dismissible = true
-                    )
-                })
-                selectedTags.addAll(selectedFilters.targetAreaFilters.filter { it.third }.map {
-                    CloudTagModel(
-                        it.first.toString(),
-                        it.second.toString(),
-                        isSelected = it.third,
-                        dismissible = true
-                    )
-                })
+                // Only selected entries become tags. The lists are read in the same order in
+                // which filterTagsHandler clears them.
+                addSelectedTags(selectedFilters.intensityFilters, selectedTags)
+                addSelectedTags(selectedFilters.durationFilters, selectedTags)
+                addSelectedTags(selectedFilters.typeFilters, selectedTags)
+                addSelectedTags(selectedFilters.equipmentFilters, selectedTags)
+                addSelectedTags(selectedFilters.targetAreaFilters, selectedTags)
                 activity.dataBinding.cgFilters.apply {
                     replaceTags = selectedTags
                     toggleViewState = (
@@ -155,6 +121,25 @@
         }
     }
 
+    /**
+     * Appends one dismissible tag to tags for each selected entry of filters, in list order. The
+     * tags go straight into the given list, so no temporary list is built per filter category.
+     */
+    private fun addSelectedTags(filters: List<Triple<Any?, Any?, Boolean>>, tags: MutableList<CloudTagModel>) {
+        for (filter in filters) {
+            if (filter.third) {
+                tags.add(
+                    CloudTagModel(
+                        filter.first.toString(),
+                        filter.second.toString(),
+                        isSelected = true,
+                        dismissible = true
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Joins the second elements of the selected triples with commas. For example,
@@ -163,9 +148,7 @@
          */
         @JvmStatic
         fun joinSelectedLabels(items: List<Triple<String, String, Boolean>>?) =
-            items?.filter {
-                it.third
-            }?.map { it.second }?.joinToString(",") ?: ""
+            items?.asSequence()?.filter { it.third }?.joinToString(",") { it.second } ?: ""
     }
 
 }
